The date holder can be read by integer key through get, but there is no matching way to write by key, so code that fills it in a loop has to go through twelve named setters. The key constants are also instance fields, so a caller needs an object just to name a key. For an unknown key, get returns an empty string that looks the same as a field set to "". Keyed writes should mirror keyed reads and reject unknown keys. The keys should be readable from the class itself, and callers should be able to check whether a key is valid.

The class holds a Hijri date as twelve strings: an Arabic and an English form each of the full date, day, month number, month name, year and weekday. Each field has a plain getter and setter. On top of those sits get(int key), a switch that maps the twelve key constants, numbered 0 to 11, onto the getters. Reading by key is supported. Writing by key is not. The class offers half of an indexed interface, and that is the gap I want to close.

The program fills this object one setter call at a time. getHijri sets all twelve fields, then sets the date, month name and month number pairs a second time. Any caller that holds values in key order, or builds them in a loop over the twelve positions, would have to repeat that long list of named calls, with nothing tying each value to the key that get would later read it from. Adding a set(int key, String value) that mirrors get gives one round trip: set(k, v) followed by get(k) returns v for every valid k.

The second awkwardness is in the declaration of the keys. DATE_IN_ARABIC through WEEK_DAY_IN_ENGLISH are declared public final int with no static, and the comment above them says outright that reading them needs an object. A caller who wants get(BohraCalenderResponse.MONTH_NAME_IN_ENGLISH) cannot write that today. It has to create an instance or hold one just to name a number. These are pure constants set from literals and carry no per-object state, so I will make them public static final. The inner comment in get explains that the switch accepts them as case labels "even though it is an instance field". That stays true as a matter of language rules, but the remark no longer applies, so I will trim it to say only that each key is a static final int set from a literal.

Making the keys static does not break source compatibility. An expression such as response.DAY_IN_ENGLISH still compiles against a static field, with a compiler warning at most, and still yields the same int. The values themselves do not change. DATE_IN_ARABIC stays 0 and WEEK_DAY_IN_ENGLISH stays 11, so every get call keeps returning what it returns now. The Arabic-on-even, English-on-odd numbering stays as well, even though it reverses the field order for several pairs. Renumbering would silently change what existing get calls return.

Next to the keys I want a KEY_COUNT of 12, one more than the highest key. I also want a static isKey(int) that answers key >= 0 && key < KEY_COUNT. This deals with the complaint in the default branch of get: an unknown key such as -1 or 12 returns "", and the caller cannot tell that apart from a field that was deliberately set to "". I do not want to change what get returns for unknown keys. It is existing behaviour, and some caller may rely on receiving a non-null string. A caller that cares can call isKey first. The comment on the default branch then changes from a warning that the cases cannot be told apart to a pointer at isKey.

For set, the question is what to do with a key outside 0 to 11. get has a harmless answer, the empty string, because reading nothing is well defined. Writing has no field to land in. Silently ignoring the call would hide a wrong key, and the value would simply vanish. Throwing IllegalArgumentException with the key in the message, "Unknown key: 12" for example, makes the mistake visible at the point it is made. This is also where set deliberately departs from get, and the doc comment on set says so.

I considered a few alternatives. One is to store the twelve values in a String array indexed by key and have the getters and setters read from it. That would make get and set one-liners. It would also change the package-private fields that other code in the package may read directly, and the fields comment promises that they start as null and only the setters fill them. Keeping the fields and having set forward to the existing setters is the smaller change. It also means any future logic in a setter runs on both paths. Another option is an enum of keys, but existing callers pass ints to get, and an enum would force a second parallel API.

set has one case per key, in the same order as get, each calling the matching setter and breaking. Because the case labels are the same constants, the two switches stay aligned by construction. The fields comment now says the fields are filled only through the setters, called directly or through set. That keeps the statement accurate, since set never touches a field itself.

The header comment at the top of the file describes values going in through setters and coming out through getters or get. I will rewrite it to mention set, the static keys, isKey, and the exception set throws for an unknown key, so that the summary matches the class.

Here is one example under the present code. A caller with month number "3" in English must call setMonthNumberInEnglish("3"). get(5) then returns "3", because key 5 is MONTH_NUMBER_IN_ENGLISH. With the new code, set(5, "3") does the same thing through the same setter, and get(5) still returns "3". Writing set(BohraCalenderResponse.MONTH_NUMBER_IN_ENGLISH, "3") now compiles without an instance in hand for the key.

A second example covers the edges. get(12) returns "" before and after the change. isKey(12) is false, and isKey(11) and isKey(0) are true. isKey(-1) is false because of the lower bound. set(12, "x") throws IllegalArgumentException with the message "Unknown key: 12" and leaves every field as it was. A null value passed to set is stored as null, just as the setters store it, so get then returns null for that key. That matches how get already reports a field that was never set.

A test should pin several things. First, a full round trip: for each key k from 0 to KEY_COUNT - 1, set(k, "v" + k), then check get(k) equals "v" + k. Second, the crossings between key order and field order: set(10, "a") must make getWeekDayInArabic() return "a", and set(5, "b") must make getMonthNumberInEnglish() return "b". Third, that set rejects -1 and 12 and leaves the fields null. Fourth, that isKey holds at both ends of the range. Fifth, that get for an unknown key still returns "". Finally, a compile-level check that the constants can be read from the class name alone.

Nothing outside this class needs to change. The getHijri path keeps calling the named setters, and its results are identical.

@@ -1,15 +1,18 @@
 /*
  * Holds one date as twelve strings: an English and an Arabic form each of the date, day, month
- * number, month name, year and weekday. Values go in through setters and come out through getters,
- * or through get with an int key. get is a switch that forwards to the matching getter, so it
- * returns whatever was set, including null for a field never set. It returns the empty string only
- * for a key outside 0–11.
+ * number, month name, year and weekday. Values go in through setters or through set with an int
+ * key, and come out through getters or through get with the same key. The keys are static
+ * constants, so they can be read from the class itself. get is a switch that forwards to the
+ * matching getter, so it returns whatever was set, including null for a field never set. It
+ * returns the empty string only for a key outside 0–11, which isKey reports; set throws
+ * IllegalArgumentException for such a key.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
 public class BohraCalenderResponse {
     /**
-     * Fields are package-private and start as null; only the setters fill them.
+     * Fields are package-private and start as null; only the setters, called directly or through
+     * set, fill them.
      */
     String dateInArabic;
     String dateInEnglish;
@@ -25,16 +28,32 @@
     String weekDayInArabic;
 
     /**
-     * Index keys for get. These are instance fields, so reading them needs an object.
-     */
-    public final int DATE_IN_ARABIC = 0, DATE_IN_ENGLISH = 1, DAY_IN_ARABIC = 2, DAY_IN_ENGLISH = 3, MONTH_NUMBER_IN_ARABIC = 4, MONTH_NUMBER_IN_ENGLISH = 5, MONTH_NAME_IN_ARABIC = 6, MONTH_NAME_IN_ENGLISH = 7, YEAR_IN_ARABIC = 8, YEAR_IN_ENGLISH = 9, WEEK_DAY_IN_ARABIC = 10, WEEK_DAY_IN_ENGLISH = 11;
+     * Index keys for get and set. They are static, so callers can read them from the class
+     * without building an object; reading them through an instance still works. KEY_COUNT is
+     * one more than the highest key.
+     */
+    public static final int DATE_IN_ARABIC = 0, DATE_IN_ENGLISH = 1,
+            DAY_IN_ARABIC = 2, DAY_IN_ENGLISH = 3,
+            MONTH_NUMBER_IN_ARABIC = 4, MONTH_NUMBER_IN_ENGLISH = 5,
+            MONTH_NAME_IN_ARABIC = 6, MONTH_NAME_IN_ENGLISH = 7,
+            YEAR_IN_ARABIC = 8, YEAR_IN_ENGLISH = 9,
+            WEEK_DAY_IN_ARABIC = 10, WEEK_DAY_IN_ENGLISH = 11;
+    public static final int KEY_COUNT = 12;
+
+    /**
+     * Tells whether key names one of the twelve fields, that is whether it lies in 0 to
+     * KEY_COUNT - 1. Use it before get to tell an unknown key from a field set to "".
+     */
+    public static boolean isKey(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
 
     /**
      * Returns the field chosen by key, one of the constants above.
      */
     public String get(int key) {
-        // Each key constant is a final int set from a literal, which makes it a constant variable,
-        // so the switch can use it as a case label even though it is an instance field. Keys put
+        // Each key constant is a static final int set from a literal, which makes it a constant
+        // variable, so the switch can use it as a case label. Keys put
         // the Arabic form on even numbers and the English form on odd ones, the reverse of the
         // field order for several pairs. For example, get(5) returns monthNumberInEnglish and
         // get(10) returns weekDayInArabic.
@@ -63,14 +82,62 @@
                 return this.getWeekDayInArabic();
             case WEEK_DAY_IN_ENGLISH:
                 return this.getWeekDayInEnglish();
-            // Any other key, such as -1 or 12, lands here, and callers cannot tell this empty
-            // string apart from a field that was set to "".
+            // Any other key, such as -1 or 12, lands here; callers that need to tell this empty
+            // string apart from a field that was set to "" can check the key with isKey first.
             default:
                 return "";
         }
     }
 
     /**
+     * Stores value in the field chosen by key, one of the constants above, through the matching
+     * setter, so set(key, value) followed by get(key) returns value. Unlike get, which answers an
+     * unknown key with the empty string, set refuses it, because there is no field to write.
+     */
+    public void set(int key, String value) {
+        switch (key) {
+            case DATE_IN_ARABIC:
+                this.setDateInArabic(value);
+                break;
+            case DATE_IN_ENGLISH:
+                this.setDateInEnglish(value);
+                break;
+            case DAY_IN_ARABIC:
+                this.setDayInArabic(value);
+                break;
+            case DAY_IN_ENGLISH:
+                this.setDayInEnglish(value);
+                break;
+            case MONTH_NUMBER_IN_ARABIC:
+                this.setMonthNumberInArabic(value);
+                break;
+            case MONTH_NUMBER_IN_ENGLISH:
+                this.setMonthNumberInEnglish(value);
+                break;
+            case MONTH_NAME_IN_ARABIC:
+                this.setMonthNameInArabic(value);
+                break;
+            case MONTH_NAME_IN_ENGLISH:
+                this.setMonthNameInEnglish(value);
+                break;
+            case YEAR_IN_ARABIC:
+                this.setYearInArabic(value);
+                break;
+            case YEAR_IN_ENGLISH:
+                this.setYearInEnglish(value);
+                break;
+            case WEEK_DAY_IN_ARABIC:
+                this.setWeekDayInArabic(value);
+                break;
+            case WEEK_DAY_IN_ENGLISH:
+                this.setWeekDayInEnglish(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Plain accessor pairs follow; none copies, trims or validates its value.
      */
     public String getDateInArabic() {
